A daily manna category carries a publish start and a publish end, but the model offers no way to ask whether a given moment falls inside that window. Each screen that lists categories would have to compare the two strings itself. The category should answer this directly, so that categories outside their window can be hidden the same way everywhere.

The model stores publishStart and publishEnd as plain strings, set from a database cursor or from JSON, and exposes them through getters and as package-private fields. The comment on these fields says they are never parsed or compared. That keeps the model simple, but it means no code answers the one question these two fields exist for: is this category live right now? Every caller that wants to filter would have to repeat the same comparison, and each copy could handle an empty bound differently.

I want a single boolean method on the category that takes a moment as text and reports whether it lies inside the window. I considered parsing both bounds into dates. That would need a fixed date pattern, which the class does not define, and it would bring in a parse failure path the model has never had. The values probably use a sortable form such as yyyy-MM-dd HH:mm:ss, the kind a database stores. For that form, comparing the text with compareTo gives the same order as comparing the dates. So I compare the strings directly and state in the method's comment that the moment must use the same sortable format. Both bounds are inclusive.

The edge cases come from the setters accepting any value. An empty bound is the field's starting value and most likely means no limit, so an empty or null publishStart leaves the lower side open, and the same goes for publishEnd on the upper side. Null has to be handled because cursor.getString can return null and the setter stores it as given. A null or empty moment is never inside the window. If the start is later than the end, no moment passes both checks and the method returns false, which seems right for a window that makes no sense. Lengths matter too: a moment of 2020-05-01 10:00 compared with an end of 2020-05-01 sorts after it, so a date-only end excludes later times on that day. The comment should warn about mixed precision.

For example, take publishStart 2020-05-01 00:00:00 and publishEnd 2020-05-31 23:59:59. A moment of 2020-05-15 12:00:00 gives true, a moment of 2020-06-01 00:00:00 gives false, and 2020-05-01 00:00:00 gives true because the bounds are inclusive. With both bounds empty, any non-empty moment gives true. Today none of these calls can be made, because the class has only getters, setters and toString. Tests should cover each of these cases, plus a null bound, a null moment and a reversed window.

Apart from the new method, only the field comment has to change, since the two strings are now compared as text. I keep its remark that nothing checks that the start comes before the end. No getter, setter, field or the toString output changes, so existing callers behave exactly as before.

@@ -19,8 +19,9 @@
      */
     int count = 0;
     /**
-     * publishStart and publishEnd are plain strings that are never parsed or compared, so nothing
-     * here ensures that the start comes before the end.
+     * publishStart and publishEnd are plain strings that are never parsed; they are only compared as
+     * text when checking the publish window, so nothing here ensures that the start comes before
+     * the end.
      */
     String publishStart = "";
     String publishEnd = "";
@@ -103,6 +104,25 @@
 
     public String getPublishStart() {
         return publishStart;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the publish window. Both bounds are inclusive and
+     * compared as text, so the moment must be written in the same sortable format and precision as
+     * publishStart and publishEnd. A null or empty bound leaves that side open, and a null or empty
+     * moment is never inside the window.
+     */
+    public boolean isPublishedAt(String moment) {
+        if (moment == null || moment.isEmpty()) {
+            return false;
+        }
+        if (publishStart != null && !publishStart.isEmpty() && moment.compareTo(publishStart) < 0) {
+            return false;
+        }
+        if (publishEnd != null && !publishEnd.isEmpty() && moment.compareTo(publishEnd) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public int getStatus() {
